The snooze panel closes too easily. A tap on the card that misses an option's text, for example on the menu title, on the card's padding or to the right of a short option, dismisses the whole panel as if the user had tapped the backdrop. A near miss should not throw the menu away.

Taps on the card that hit nothing clickable should do nothing, whatever the card is showing. Each option should react across its full row, including the space around its text. Tapping the backdrop outside the card must still dismiss the panel, and the layout should stay the same.

The backdrop is a Box whose clickable sends SnoozeFinish, and the Surface that forms the card is a child of that Box. In Compose, a pointer event that hits a child is also delivered to its ancestors, and a parent's clickable reacts unless something deeper consumes the event first. The Surface's modifier chain contains only alignment, size and padding modifiers, so nothing on the card consumes a press. A tap on the card that no option handles therefore reaches the backdrop and dismisses the panel.

The option rows make such a miss likely. Each row is a Box with padding(vertical = 16.dp) placed before clickable, so the clickable node is only as large as the text. Compose extends small touch targets to a minimum size, which probably covers part of the vertical padding for touch input, but it does little for the empty space to the right of a short option. The Column is as wide as its widest child, so a short option beside a long title leaves a wide strip that looks like part of the row and behaves like the backdrop.

Take a menu whose title is 240dp wide and whose first option is 80dp wide. A tap level with that option, 200dp from its left edge, lands 120dp past the end of the text. Under the present lines the option does not see it, the backdrop's clickable does, and the view model receives SnoozeFinish. With the new lines the row spans all 240dp, so the same tap sends option.intent. The user gets the option that they aimed at instead of losing the menu.

A tap on the title is the second case. Today it also sends SnoozeFinish, although the title is plain text and gives no hint that it closes anything. With the new lines the card consumes the tap, so handleIntent is not called at all. The same holds for the 16dp padding around the Column's content, which belongs to the card and to no option.

For the card, I use pointerInput with detectTapGestures and an empty tap handler, wrapped in a small private Modifier extension called absorbTaps so that the intent is readable in the chain. An empty clickable would also consume the tap, but it would announce the card as clickable to accessibility services and would probably show a press indication for an action that does nothing. Moving the dismiss handler to a separate sibling behind the card is another option, but the backdrop Box takes its height from the card, so that would mean restructuring the layout for the same result.

The position of absorbTaps in the chain matters. It comes after both padding(vertical = 32.dp) and padding(top = 36.dp), so it covers the drawn card and not the space that those paddings create. The 68dp above the card and the 32dp below it still belong to the backdrop. That keeps a way to dismiss the panel even when the card takes the whole width of a narrow screen, where there is no backdrop left at the sides.

Consuming taps on the card must not break the controls inside it. In the main pointer pass a deeper node handles an event before its ancestors, so an option's clickable consumes the press first, and detectTapGestures then ignores it because it waits for an unconsumed press. The same order should protect any button that ResultContent draws for an error state, though I still have to check what it shows there. While a result is loading, a tap on the card also stops dismissing the panel, which is consistent with the rule that only the backdrop closes it.

For the rows, fillMaxWidth alone would be wrong. The Surface is capped at 640dp but otherwise wraps its content, so a row that fills the available width would stretch the card. Giving the Column width(IntrinsicSize.Max) fixes its width to that of its widest child, within the incoming limits, which is what it already wraps to. The rows can then fill that width without changing the size of the card. An option too long for one line still wraps, because the intrinsic width is limited by the incoming maximum.

Within each row, clickable moves in front of the vertical padding. The total height stays the text height plus 32dp, so the spacing is unchanged, but the padding now belongs to the tap target. Neighbouring rows touch each other, so no dead strip remains between two options. The press indication grows with the row, which also shows the user where the target is. The comments that say only the text reacts to taps, and that every tap goes to the view model, have to change as well.

A Compose UI test should record the intents that reach the view model. It should check that a tap on the title sends nothing, that a tap near the right edge of a short option's row sends that option's intent exactly once, and that a tap in the space above the card still sends SnoozeFinish. A menu with an empty options list is worth a case too: the card then holds only the title, tapping it must do nothing, and the backdrop must still dismiss the panel.

@@ -2,8 +2,9 @@
  * Shows a snooze menu as a card over a tinted full-width backdrop, drawn from the state of a
  * SnoozeViewModel. The composable reads the view model's state and leaves non-data states to
  * ResultContent. Once a menu is loaded, it lists the menu's title and then one tappable row per
- * option. Every tap, whether on the backdrop or on an option, is sent back to the view model
- * through handleIntent.
+ * option. A tap on the backdrop, or anywhere on an option's row, is sent back to the view model
+ * through handleIntent. A tap on the card that hits nothing clickable, such as one on the title or
+ * on the card's own padding, is ignored.
  */
 @file:JvmName("LayerPanel")
 
@@ -11,10 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import no.callelor.ui.compose.common.components.result.ResultContent
 import no.callelor.ui.compose.common.state.collectState as collectAsLifecycleState
@@ -31,6 +36,16 @@
 import no.callelor.feltlogger.features.map.nogozonessnoozealert.SnoozeViewModel
 import no.callelor.feltlogger.features.map.nogozonessnoozealert.model.Finish as SnoozeFinish
 import unnamed.overlayColor
+
+/*
+ * Consumes taps that no child has handled, so that they do not reach a clickable parent. Unlike an
+ * empty clickable, it adds no click action for accessibility services and no press indication.
+ */
+private fun Modifier.absorbTaps(): Modifier =
+    pointerInput(Unit) {
+        // Children see a press first, so a press that one of them consumes is skipped here.
+        detectTapGestures { }
+    }
 
 @Composable
 fun Content(
@@ -44,7 +59,8 @@
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.overlayColor())
-            // Tapping the backdrop dismisses the panel.
+            // Tapping the backdrop dismisses the panel. The card is a child of this Box, so it has
+            // to absorb its own taps to keep them from ending up here.
             .clickable { viewModel.handleIntent(SnoozeFinish) }
     ) {
         // The two top paddings add up, so the card's content starts 68dp (32 + 36) from the top
@@ -55,7 +71,10 @@
                 .padding(vertical = 32.dp)
                 .wrapContentHeight()
                 .widthIn(max = 640.dp)
-                .padding(top = 36.dp),
+                .padding(top = 36.dp)
+                // This comes after the paddings, so it covers only the drawn card. The space around
+                // the card still belongs to the backdrop and dismisses the panel.
+                .absorbTaps(),
             shadowElevation = Dimensions.panelElevation,
             contentColor = MaterialTheme.colorScheme.background,
             tonalElevation = 0.dp,
@@ -67,7 +86,13 @@
                 // The null check returns without drawing rather than throwing if the data is
                 // missing.
                 val menu = result.dataOrNull ?: return@ResultContent
-                Column(Modifier.padding(16.dp)) {
+                // The column is as wide as its widest child, so the rows below can fill its width
+                // without stretching the card.
+                Column(
+                    Modifier
+                        .width(IntrinsicSize.Max)
+                        .padding(16.dp)
+                ) {
                     Text(
                         text = menu.title,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -75,13 +100,14 @@
                     )
 
                     // Rows follow the order of the options list, and an empty list leaves only the
-                    // title. The padding comes before clickable, so only the text area reacts to
-                    // taps.
+                    // title. The padding comes after clickable, so the whole row reacts to taps,
+                    // including the space above, below and beside the text.
                     menu.options.forEach { option ->
                         Box(
                             Modifier
+                                .fillMaxWidth()
+                                .clickable { viewModel.handleIntent(option.intent) }
                                 .padding(vertical = 16.dp)
-                                .clickable { viewModel.handleIntent(option.intent) }
                         ) {
                             Text(
                                 text = option.title,
